When a quick search finds nothing, the screen gives no clear answer. An empty reply leaves everything as it was, including any earlier results. An empty array just shows an empty list. The user cannot tell "no records for this number" from "nothing happened". The search should clear the old results and plainly say that no records were found for the number entered.

Today `handleList` decrypts the reply and parses it with Gson into an `ArrayList<SearchResult>`. It calls `view.showResults(result)` only when the list is non-null. Two "no data" outcomes come out of that. If the decrypted reply is empty, Gson returns null, and nothing is shown at all. The comment says so directly: the screen is left unchanged, so results from a previous number stay visible as if they belonged to the new one. If the server returns an empty array, `showResults` gets an empty list. The user sees a blank area with no explanation.

I want both cases to end the same way. The old list should be replaced, and the user should get a short message naming the number searched. The presenter already has a popup path for this. The class comments say `showError` is the popup path and that it hides the loader, and the complaint success reply already reuses it for non-error text. So I use `showError` rather than adding a method to `SearchNumberView`. That interface lives elsewhere and is implemented by the activity, so extending it would ripple beyond this class. Another option is to only pop up the message and skip `showResults` for the null case. That would leave stale results on screen, which is the very thing I want to fix. Instead, a null result is turned into an empty list and always passed to `showResults`, and then the message is shown when the list is empty.

The message text goes in a constant with a format placeholder. A small private helper fills it with `view.getNumber()`. That is the same value `requestSearch` sent as ConsumerNo, and `searchIfValid` has already checked it is not empty. Nothing about the request, the encryption or the JSON sent to the server changes. Decryption or parse failures still only print the stack trace, so an exception path still leaves the screen as it is. Non-empty lists behave exactly as before. The stale comment about a null list leaving the screen unchanged has to be rewritten.

Examples, taking "9876543210" as the entered number. A reply that decrypts to "[]" currently calls `showResults` with an empty list and shows nothing else. Afterwards it calls `showResults` with the empty list and then `showError("No records found for 9876543210")`. A reply that decrypts to an empty string currently makes Gson return null and does nothing. Afterwards it does the same two calls as the "[]" case. A reply with two entries still goes only to `showResults` with two items, and no popup appears.

A test should mock `SearchNumberView` and feed `handleList` encrypted payloads of "[]", an empty string and a one-element array. It should verify that `showResults` is called in all three cases. It should verify that `showError` is called with the formatted message only in the first two, and that an undecryptable payload triggers neither.

@@ -28,6 +28,9 @@
 public class SearchNumberPresenter implements SearchMobileHandler, ApiResponseListener {
 
 
+
+    // Shown through the popup path when a search reply holds no records for the entered number.
+    static final String NO_RESULTS_MESSAGE = "No records found for %s";
 
     SearchNumberView view;
     public SearchNumberPresenter(SearchNumberView view){
@@ -171,14 +174,24 @@
             String response = cipher.decrypt(message);
             Log.i("response", response);
 
-            // A null list, as Gson returns for an empty reply, leaves the screen unchanged.
+            // A null list, as Gson returns for an empty reply, is treated like an empty array:
+            // the old results are replaced and the user is told that nothing was found.
             ArrayList<SearchResult> result=gson.fromJson(response,new ResultListType(this).getType());
 
-            if(result!=null){
-                view.showResults(result);
+            if(result==null){
+                result=new ArrayList<SearchResult>();
+            }
+            view.showResults(result);
+            if(result.isEmpty()){
+                showNoResults();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showNoResults() {
+        // showError is the popup path, so this also hides the loader.
+        view.showError(String.format(NO_RESULTS_MESSAGE, view.getNumber()));
+    }
 }
